The practice screen decides which page is the score page in two different ways. A page shows the score layout when its entry has no first answer. The scoring, the completeness check and the correct-answer list instead skip only the last entry of the list.

When the two rules disagree, the results are wrong. An entry with no first answer that is not last can never be answered, so the score can never be shown. It is also counted in the total and listed as a question. Every part of the screen should use the same rule for what counts as a question.

When a page is built, onCreateView chooses its layout with one test: if the entry's getAnswer1() is non-null, the page shows the question and its three radio buttons. Otherwise it hides the question layout and shows the score layout. So in this class, "score page" means "an entry without a first answer."

The other methods use a different rule. numCorrect, correctAnswer and isFinish all loop from 0 to getListPraticse().size() - 1. The btnFinalScore branch divides by size() - 1 and prints that same number as the total. All of these assume the score entry is exactly one entry and always sits at the end. Nothing here checks that assumption, and it is not the rule the page layout uses.

The gap has a concrete effect. Suppose the list is [Q1, Q2, Q3, score], where Q2 came through with a null first answer. Q2's page shows the score layout, so no radio group is visible there and onCheckedChanged can never store an answer for index 1. isFinish scans indices 0 to 2, finds Q2's getYourAnswer() null and shows the notification. It does this every time, so the user can never reach the score or the answer list. If the check were somehow passed, the total would read "x/3" while only two questions can be answered. A perfect result would then be impossible, and updateToFinish would never run.

The fix is to make the layout rule the only rule. I will add a small private isQuestion(Praticse) that returns getAnswer1() != null, and use it in onCreateView as well. That way the definition lives in one place and cannot drift again. numCorrect, correctAnswer and isFinish will then walk the whole list and act only on entries that isQuestion accepts. A new private numQuestions counts those entries, and the final-score branch uses it both as the divisor and as the printed total.

I considered the opposite approach: keep "last entry is the score page" and change onCreateView to compare mPosition with the list size. That would tie the layout to the activity's list length instead of to the entry itself. It would also render an entry with no answers as a question with empty radio buttons, which is worse. The entry-based test is already the one the user sees, so the counting should follow it.

correctAnswer needs a little more care. It currently numbers lines with i + 1, which only works while every index before the end is a question. Once non-question entries are skipped, numbering by index would leave gaps. So I will keep a separate counter that goes up only for questions. The output keeps its form: "Correct Answers:" followed by "1) …", "2) …", one per line, numbered from 1.

In the btnFinalScore branch I will call numCorrect() and numQuestions() once each and store the results in locals. The same values then feed both the percentage and the text, instead of being recomputed between the two lines. The "correct/total" text format stays as it is. The existing comment about zero questions still holds: with no question entries the divisor is 0, 0f / 0 is NaN, NaN is not equal to 1, and the lesson is not marked. I will reword that comment and the ones in numCorrect and isFinish, since they currently describe "stopping one short of the end," which will no longer be true.

Two small examples show the difference. With the usual list of five questions plus a trailing score entry, the old loops cover indices 0 to 4 and the new ones skip index 5 because it has no first answer. Both give the same counts, the same "4/5", the same 0.8, and the same numbered answer list. Nothing changes for data the activity probably builds today. With the list above (Q2 lacking a first answer), the old code blocks the score forever. The new code treats Q1 and Q3 as the only questions. Answering both correctly shows "2/2", gives 1.0, and marks the lesson finished. The answer list reads "1) …" for Q1 and "2) …" for Q3.

There are some edge cases. An empty list used to give size() - 1 = -1, which produced the text "0/-1" and a percentage of -0.0. It now gives "0/0" and NaN, and in neither case is the lesson marked. A list with no trailing score entry used to leave the last real question out of every count. Now every question is counted, though no score page then exists to press the buttons from; that is how onCreateView already behaves. Pages that show the score layout keep their hidden radio groups, so they still never write an answer. Because they are skipped, their null getYourAnswer() no longer matters. The notification dialog is still created only when a real question is unanswered, so show() is still reached only after isFinish has built it.

A test should cover three things. First, a list whose score entry is last must give exactly the same score text, percentage and answer list as before. Second, a list with a first-answer-less entry in the middle must allow the score once every real question is answered, and must count and number only the real questions. Third, a list with no questions must leave updateToFinish uncalled.

@@ -99,8 +99,8 @@
         mLessonID = getArguments().getString(Constant.LESSON_ID);
 
         // An entry without a first answer is taken as the score page, so only the score layout is
-        // shown.
-        if (mPraticse.getAnswer1() != null) {
+        // shown. The same test decides what counts as a question when scoring.
+        if (isQuestion(mPraticse)) {
             txtQuestion.setText(mPraticse.getQuestion());
             answer1.setText(mPraticse.getAnswer1());
             answer2.setText(mPraticse.getAnswer2());
@@ -125,11 +125,13 @@
                     notification.show();
                     return;
                 }
-                // Divides by the question count, leaving out the score entry, so 4 of 5 right
-                // gives 0.8. With no questions the divisor is zero and float division gives NaN,
-                // so the lesson is not marked.
-                float percentCorrect = (float)numCorrect() / (((PraticseActivity) getActivity()).getListPraticse().size() - 1);
-                txtFinalScore.setText(numCorrect() + "/" + (((PraticseActivity) getActivity()).getListPraticse().size() - 1));
+                // Divides by the number of question entries, leaving out any score entry wherever
+                // it sits, so 4 of 5 right gives 0.8. With no questions the divisor is zero and
+                // float division gives NaN, so the lesson is not marked.
+                int correct = numCorrect();
+                int total = numQuestions();
+                float percentCorrect = (float) correct / total;
+                txtFinalScore.setText(correct + "/" + total);
                 mIsFinal = false;
                 // Only a full score, with every question right, marks the lesson finished.
                 if (percentCorrect == 1) {
@@ -171,12 +173,29 @@
         return isCorrect;
     }
 
+    /**
+     * An entry is a question when it has a first answer; any other entry is shown as the score
+     * page and is left out of every count.
+     */
+    private boolean isQuestion(Praticse praticse) {
+        return praticse.getAnswer1() != null;
+    }
+
+    private int numQuestions() {
+        int num = 0;
+        for (int i = 0; i < ((PraticseActivity) getActivity()).getListPraticse().size(); i++) {
+            Praticse praticse = ((PraticseActivity) getActivity()).getListPraticse().get(i);
+            if (isQuestion(praticse)) num++;
+        }
+        return num;
+    }
+
     private int numCorrect() {
         int num = 0;
-        // Stops one short of the end so the score entry is not counted.
-        for (int i = 0; i < ((PraticseActivity) getActivity()).getListPraticse().size() - 1; i++) {
-            Praticse praticse = ((PraticseActivity) getActivity()).getListPraticse().get(i);
-            if (praticse.isCorrect()) num++;
+        // Only question entries are counted, so score entries are skipped wherever they sit.
+        for (int i = 0; i < ((PraticseActivity) getActivity()).getListPraticse().size(); i++) {
+            Praticse praticse = ((PraticseActivity) getActivity()).getListPraticse().get(i);
+            if (isQuestion(praticse) && praticse.isCorrect()) num++;
         }
         return num;
     }
@@ -185,21 +204,24 @@
         // Lists each question's correct answer, numbered from 1 with one per line, as "1) …" then
         // "2) …".
         String cor = "Correct Answers:" + "\n\n";
-        for (int i = 0; i < ((PraticseActivity) getActivity()).getListPraticse().size() - 1; i++) {
-            Praticse praticse = ((PraticseActivity) getActivity()).getListPraticse().get(i);
-            cor += (i+1) + ") " + praticse.getCorrectAnswer() + "\n";
+        int number = 0;
+        for (int i = 0; i < ((PraticseActivity) getActivity()).getListPraticse().size(); i++) {
+            Praticse praticse = ((PraticseActivity) getActivity()).getListPraticse().get(i);
+            if (!isQuestion(praticse)) continue;
+            number++;
+            cor += number + ") " + praticse.getCorrectAnswer() + "\n";
         }
         return cor;
     }
 
     private boolean isFinish() {
         boolean isFinish = true;
-        // The last entry is the score page, not a question
-        for (int i = 0; i < ((PraticseActivity) getActivity()).getListPraticse().size() - 1; i++) {
+        // Score entries have no radio buttons and are never answered, so only questions are checked
+        for (int i = 0; i < ((PraticseActivity) getActivity()).getListPraticse().size(); i++) {
             Praticse praticse = ((PraticseActivity) getActivity()).getListPraticse().get(i);
             // A question counts as answered once onCheckedChanged has stored a choice for it; the
             // first gap found ends the scan.
-            if (praticse.getYourAnswer() == null) {
+            if (isQuestion(praticse) && praticse.getYourAnswer() == null) {
                 isFinish = false;
                 notification = new DialogPopupNotification(getActivity());
 
